On the account-binding screen the only way to submit is to reach up and tap the login button. The soft keyboard's action key does nothing useful on either field. It neither moves from the username to the password nor starts the binding, and a hardware Enter key behaves the same way. Pressing the action key on the username field should move to the password field. On the password field it should start the binding, but only when the button itself would be active, and the keyboard should get out of the way when that happens.

Today the screen reacts only to clicks. The four view ids in the @Event annotation are routed to onViewClick, and the login path runs only from the R.id.login_btn case, which calls loginSystem. Both EditTexts get the shared textWatcher in init, and nothing else. No editor action listener is set and no ime options are chosen in code. Whatever the layout declares decides what the keyboard's action key shows, and the framework's default handling decides what it does, which at best is a focus hop or closing the keyboard. A user who types the password and presses Done ends up with a closed keyboard and still has to find the button.

The button is not always usable. In afterTextChanged the login button gets button_more_bg and becomes clickable only while both fields are non-empty; otherwise it gets bg_login_inactive and setClickable(false). loginSystem does its own emptiness check and shows the "用户名和密码不能为空" toast, but through the button that toast is practically unreachable, because an empty field already makes the button unclickable. So the rule a user actually experiences is this: nothing happens until both fields hold text. Any keyboard path I add should follow the same rule instead of taking a different one.

To keep one rule in one place, I pull the condition out of afterTextChanged into a small private method, canSubmit. It returns true when neither usernameEt nor passwordEt has an empty string as text. The watcher then branches on canSubmit() with its two arms as they are, so the button's background and clickability behave exactly as before. The keyboard handler asks the same method. The comment in the watcher still says what it does, so it can stay.

For the keyboard itself, init sets IME_ACTION_NEXT on usernameEt and IME_ACTION_DONE on passwordEt. It then attaches one TextView.OnEditorActionListener to both, next to the existing addTextChangedListener calls. The listener is a field initialised the same way textWatcher is, as an anonymous class, to match the file's style. It lives after the watcher. init runs from onCreateAfter, so when it attaches the listener the field is already set.

Inside the listener there are two cases to tell apart. When the view is usernameEt and the action is NEXT, focus moves to passwordEt and the cursor goes to the end of its text. That matters because initUser prefills the saved password, and landing at position zero in front of it would be awkward. When the view is passwordEt and the action is DONE, or GO in case a keyboard reports that instead, the listener checks canSubmit(). If it passes, the soft keyboard is hidden and loginSystem is called, the same method the button case calls, with the same parameters. If it fails, the listener still returns true, so the keyboard stays open and nothing is sent, just as tapping the inactive button does nothing.

A hardware Enter key needs care. It reaches onEditorAction with a non-null KeyEvent for KEYCODE_ENTER and, depending on the field, an unspecified action id. Both its down and up events can arrive. If I acted on both, one press could fire loginSystem twice and post two /user/login requests. So the listener treats Enter as the field's action only on ACTION_DOWN and consumes the matching up event without doing anything. Events that are neither Enter nor one of the expected actions return false, so the framework keeps its default behaviour for them.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using passwordEt's window token, with a null check on the manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager next to the existing android imports. I only hide the keyboard on the keyboard path. The button click keeps doing exactly what it does today, and that path is not what this task asks about.

I considered just calling loginSystem from the password field's action and relying on its toast for the empty case. That gives the keyboard a different behaviour from the button, a toast where the button gives silence, and the two entry points would then disagree about the same state. I also considered calling loginBtn.performClick(). That depends on how xUtils wires the @Event handler and on clickability details I would rather not tie the keyboard to. canSubmit plus a direct loginSystem call is plainer and keeps the rule visible.

The password visibility toggle in the img_mmqh case calls setInputType on passwordEt. I expect ime options to survive that, because they are stored apart from the input type, so toggling visibility should probably not lose the Done action. The toggle also leaves the cursor at the end, which fits the focus hop. For the action key to show at all, the fields have to be single-line. They probably are in the layout, since both are plain login fields, but that still has to be checked on a device.

Two examples show the change. Say the prefilled username is "alice", the password field is cleared, and the user presses the action key on the password field. Today the default handling runs and at most closes the keyboard; no request is sent. With the new lines canSubmit() is false, the listener returns true, the keyboard stays up and still no request is sent, which matches the greyed-out button. Now say the user types "secret" and presses Done. Today the keyboard closes and the user must still tap the button. With the new lines the keyboard hides and loginSystem runs, putting user_name "alice" and password "secret" into the parameter map along with the third-party openid, type and token, exactly as a button tap would.

Nothing callers depend on changes. LoginForThreeActivity still starts this activity with an Intent carrying ThreeUserInfo. OnMessageResponse, the result code and what is saved are untouched, and loginApiCode and the request parameters stay the same. The only new behaviour is reachable from the keyboard.

A test should pin down several things. A Done action on the password field with both fields filled calls the login path exactly once. With either field empty it does not call the login path. NEXT on the username field moves focus to the password field with the cursor at its end. An Enter down/up pair triggers a single submission, not two. Typing into and clearing either field still flips the button between its two backgrounds and clickable states as before.

The class header comment describes how clicks reach onViewClick. I add a sentence there saying the keyboard's action key now moves focus and submits under the same rule as the button, so a reader of the header does not assume clicks are the only way in.

@@ -3,15 +3,20 @@
  * Intent is combined with a typed username and password in a single /user/login request. When
  * UserModel answers, the credentials and user data are saved and the screen closes with RESULT_OK.
  * Clicks reach onViewClick through the xUtils @Event annotation rather than setOnClickListener
- * calls.
+ * calls. The keyboard's action key on the two fields moves focus and submits under the same rule
+ * as the login button.
  */
 package com.velbetec.jhdj.profile.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +97,12 @@
         findPasswordTv.getPaint().setFlags(findPasswordTv.getPaint().UNDERLINE_TEXT_FLAG);
         usernameEt.addTextChangedListener(textWatcher);
         passwordEt.addTextChangedListener(textWatcher);
+        // The keyboard's action key moves from the username to the password field and submits
+        // from the password field, following the same rule as the login button.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEt.setOnEditorActionListener(editorActionListener);
+        passwordEt.setOnEditorActionListener(editorActionListener);
         // The right-hand title action is hidden; its id is also absent from the @Event list.
         title_right_ll.setVisibility(View.GONE);
     }
@@ -186,6 +197,25 @@
         usernameEt.setSelection(username.length());
         passwordEt.setText(password);
     }
+
+    /**
+     * 用户名和密码都已填写时才允许登录
+     * @return boolean
+     */
+    private boolean canSubmit() {
+        return !usernameEt.getText().toString().isEmpty()&&!passwordEt.getText().toString().isEmpty();
+    }
+
+    /**
+     * 收起软键盘
+     * @return void
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
     
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -201,7 +231,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Keeps the login button clickable only while both fields hold text.
-            if (!usernameEt.getText().toString().isEmpty()&&!passwordEt.getText().toString().isEmpty()) {
+            if (canSubmit()) {
                 loginBtn.setBackgroundResource(R.drawable.button_more_bg);
                 loginBtn.setClickable(true);
             }else {
@@ -210,5 +240,34 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives with a key event; only its ACTION_DOWN is acted on so that
+            // one press does not submit twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            boolean nextAction = actionId == EditorInfo.IME_ACTION_NEXT;
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            if (v == usernameEt && (nextAction || enterKey)) {
+                passwordEt.requestFocus();
+                passwordEt.setSelection(passwordEt.getText().toString().length());
+                return true;
+            }
+            if (v == passwordEt && (doneAction || enterKey)) {
+                // Same rule as the login button: nothing is sent until both fields hold text.
+                if (canSubmit()) {
+                    hideSoftKeyboard();
+                    loginSystem();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     
 }
